The account bean only hands out raw stored values. Every screen that shows a profile has to interpret them itself. It compares the sex text against literal Chinese strings, tests accreditation against bare 0 and 1, and picks a name to show. The mobile number has no safe display form. Point changes are done as get-plus-set, with nothing to stop the total going negative or wrapping on overflow.

The bean should offer these interpretations itself, so that all screens agree on them. The stored fields, the serialized form and every existing getter and setter must behave exactly as they do now.

Today the bean is a plain carrier. Each field has a getter that returns it as stored, with the single exception of getUid, which maps null to "". The values it carries are encoded, though, and the bean does nothing to decode them.

usex holds the text "男" or "女". accreditation is an int whose field comment only says it marks whether the account is verified. point is a running total that callers adjust by hand. The knowledge of what these encodings mean is spread across the screens that read the bean.

The profile screen checks "男".equals(user.getUsex()) and "女".equals(user.getUsex()). It branches on getAccreditation() == 0 and == 1. The user-centre screen writes the same two literals back through setUsex. The sign-in screen does setPoint(getPoint() + mUsePoint).

Each of these is a small, repeated decision. If a second screen spells the sex text differently, or treats an accreditation value other than 0 or 1 differently, the screens quietly disagree. The point arithmetic has two real holes. Spending more points than the account holds, say point 10 with a change of -15, stores -5 today. Adding to a total near Integer.MAX_VALUE wraps to a large negative number, because the sum is done in int.

My plan is to give the bean a set of derived accessors next to the fields they read, rather than a separate helper class. The bean is what gets passed around, cloned and serialized, so putting the interpretation on it means any holder of an AccountSuccessBean gets it for free.

The alternative the code itself suggests is to normalise values in the setters, for example mapping unknown sex text to null or clamping in setPoint. I reject that. It changes what existing getters return and what gets serialized, and the bean also travels through Java serialization, where saved copies must keep reading back as they were. So every existing field, getter and setter stays exactly as it is. The new methods only read fields, except for one new mutator for points and one for sex, which callers opt into.

For sex I add public constants SEX_MALE and SEX_FEMALE holding the two existing texts, with isMale and isFemale comparing the field against them. I compare with the constant as receiver so that a null usex simply gives false. I also add setMale(boolean), which writes one of the two constants, so new code need not spell the literals. The existing setUsex calls with "男" and "女" still store the same text. A value like "未知" gives false from both predicates. That matches how the profile screen's if/else-if currently falls through.

For accreditation I add ACCREDITATION_NONE and ACCREDITATION_DONE as 0 and 1, and isAccredited returning accreditation == ACCREDITATION_DONE. The profile screen's branches on 0 and 1 suggest those are the only meaningful values, with 1 probably meaning verified. Anything else, including 2 if the server ever sent it, is reported as not accredited rather than guessed at. The field comment gets a pointer to the two constants. These are static finals, so they add nothing to the serialized form, and the explicit serialVersionUID stays untouched.

For the name, getDisplayName returns rname when it has non-blank text, otherwise lname when that does, otherwise "". The user-centre screen stores the user's chosen name through setRname, and the profile screen shows getRname directly. That shows null or an empty label for an account that never set one, even though lname, the login account, is always there after login. The method returns the stored string untrimmed once it qualifies, so a name with deliberate spacing is not altered. Only the blank check uses trim().

For the mobile number, getMaskedMobile returns the number with everything between the first three and the last four characters replaced by '*'. With mobile "13812345678", getMobile still returns "13812345678", and getMaskedMobile returns "138****5678". The head and tail lengths live in two private constants, and the cut-off is derived from them. A trimmed value of seven characters or fewer has nothing left to hide, so it comes back trimmed but unmasked rather than as a string of stars. A null mobile gives "". I keep the original getMobile raw, because editing and submitting the number needs the real value.

For points, addPoint(int delta) does the sum in long. It clamps the result to the range 0 to Integer.MAX_VALUE, stores it, and returns the new total. With point 10 and delta -15, the current get-plus-set stores -5; addPoint stores 0 and returns 0. With point Integer.MAX_VALUE and delta 1, the current pattern stores Integer.MIN_VALUE; addPoint stores Integer.MAX_VALUE. If the server had already stored a negative point, any addPoint call moves it to at least 0. That is the documented floor, and setPoint remains available for callers that need to write a raw value. I do not touch the sign-in screen here. It keeps working with setPoint, and moving it over is a separate decision.

Two small predicates round this out, both checks the screens otherwise write inline. hasPhoto is true when photoName is non-blank, so the header image can fall back to the default drawable. hasMsgs is true when msgs is greater than 0.

clone is unaffected. The new methods hold no state, and the fields copied by super.clone are the same as before, so a clone answers every new query exactly like its source. That matters because the user service hands out clones rather than the stored instance. toString also stays as it is, since it prints fields, not derived views.

The class comment at the top currently says that only getUid turns null into "" and every other getter returns its field as stored. getDisplayName and getMaskedMobile also return "" for missing data, so that sentence has to be narrowed to the plain field getters. The comment also needs a line saying the derived accessors exist and leave the stored format alone.

A test should pin down the following. isMale and isFemale are true only for the exact texts, and false for null and for other text. isAccredited is true only for 1. getDisplayName falls from a blank rname to lname and then to "". getMaskedMobile gives "138****5678" for an eleven-digit number, returns a seven-character value trimmed and unmasked, and gives "" for null. addPoint clamps at both ends and returns the stored value. A clone should give identical answers to all of these, and serialising and deserialising a bean should leave the getters returning what they returned before.

@@ -1,8 +1,12 @@
 /*
  * Holds one account's profile fields and share info, filled through setters and read through
  * getters. It is Serializable, so it can pass through Java serialization, and Cloneable, with
- * clone giving a field-by-field copy. Only getUid turns null into ""; every other getter returns
- * its field as stored, so String fields may be null and int fields are 0 until set.
+ * clone giving a field-by-field copy. Among the plain field getters only getUid turns null into
+ * ""; every other one returns its field as stored, so String fields may be null and int fields
+ * are 0 until set.
+ * Next to them the bean offers read-only interpretations of the stored values (display name,
+ * masked mobile, sex, photo, message and accreditation checks) plus addPoint for bounded point
+ * changes. None of them alter how fields are stored or serialized.
  */
 package com.android.xiaoma.logic.beans;
 
@@ -23,6 +27,24 @@
      * changing it makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = -7727439632106394908L;
+
+    /**
+     * Texts stored in usex. Screens should compare against these instead of spelling the text.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * Values stored in accreditation: not verified and verified.
+     */
+    public static final int ACCREDITATION_NONE = 0;
+    public static final int ACCREDITATION_DONE = 1;
+
+    /**
+     * Characters of the mobile number left visible at the start and the end by getMaskedMobile.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     public ShareBean getShareInfo() {
         return shareInfo;
@@ -48,7 +70,7 @@
     private int upbooks;
     private String invitationCode;
     private int msgs;
-    private int accreditation;//是否认证
+    private int accreditation;//是否认证, ACCREDITATION_NONE or ACCREDITATION_DONE
 
     /**
      * Returning "" lets callers concatenate or compare the id without a null check.
@@ -77,6 +99,20 @@
         this.rname = rname;
     }
 
+    /**
+     * Name to show for this account: rname when it holds non-blank text, otherwise lname when it
+     * does, otherwise "". The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (rname != null && rname.trim().length() > 0) {
+            return rname;
+        }
+        if (lname != null && lname.trim().length() > 0) {
+            return lname;
+        }
+        return "";
+    }
+
     public String getUsex() {
         return usex;
     }
@@ -85,6 +121,27 @@
         this.usex = usex;
     }
 
+    /**
+     * True only when usex holds exactly SEX_MALE; null or any other text gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(usex);
+    }
+
+    /**
+     * True only when usex holds exactly SEX_FEMALE; null or any other text gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(usex);
+    }
+
+    /**
+     * Stores SEX_MALE or SEX_FEMALE in usex, the same texts setUsex callers already use.
+     */
+    public void setMale(boolean male) {
+        this.usex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -93,6 +150,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number for display, with every character between the first MOBILE_KEEP_HEAD and the
+     * last MOBILE_KEEP_TAIL replaced by '*', so 13812345678 becomes 138****5678. A trimmed value
+     * with no more characters than head and tail together is returned trimmed but unmasked, and
+     * null gives "". getMobile still returns the real number.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < trimmed.length() - MOBILE_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - MOBILE_KEEP_TAIL, trimmed.length());
+        return sb.toString();
+    }
+
     public int getPoint() {
         return point;
     }
@@ -101,6 +181,22 @@
         this.point = point;
     }
 
+    /**
+     * Adds delta to point, stores and returns the new total. A negative delta spends points. The
+     * total is clamped to the range 0 to Integer.MAX_VALUE instead of going negative or wrapping
+     * around; setPoint still stores any value unchanged.
+     */
+    public int addPoint(int delta) {
+        long total = (long) point + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        point = (int) total;
+        return point;
+    }
+
     public int getPointTodayCGet() {
         return pointTodayCGet;
     }
@@ -117,6 +213,13 @@
         this.photoName = photoName;
     }
 
+    /**
+     * True when photoName holds non-blank text, so screens can fall back to a default header.
+     */
+    public boolean hasPhoto() {
+        return photoName != null && photoName.trim().length() > 0;
+    }
+
     public int getUpbooks() {
         return upbooks;
     }
@@ -141,12 +244,27 @@
         this.msgs = msgs;
     }
 
+    /**
+     * True when msgs is greater than 0.
+     */
+    public boolean hasMsgs() {
+        return msgs > 0;
+    }
+
     public int getAccreditation() {
         return accreditation;
     }
 
     public void setAccreditation(int accreditation) {
         this.accreditation = accreditation;
+    }
+
+    /**
+     * True only when accreditation equals ACCREDITATION_DONE; every other value counts as not
+     * accredited.
+     */
+    public boolean isAccredited() {
+        return accreditation == ACCREDITATION_DONE;
     }
 
     @Override
